A grouping node keeps its wrapped expression private and offers no way to read it, so code that inspects or simplifies expression trees cannot see through parentheses. Allow reading the wrapped node and stripping any depth of redundant grouping, such as ((x)) down to x.

Today the only ways to get at the node stored in `inner` are indirect. `evalNode` evaluates it, `toString` prints it between two decoded strings, and `equals` and `hashCode` delegate to it. The field is private and final, and nothing returns it. Any code that wants to ask "what is really inside these parentheses", for example to check whether a grouped operand is a plain literal, has to evaluate the tree or parse the printed text. Nested grouping makes this worse, because each level hides the next.

I want two small additions. An instance accessor returns `inner` exactly as it was passed in. A static helper follows `inner` links while the current node is a ParenExpr and returns the first node that is not. I prefer a static helper taking an `Expression` over an instance method, because the caller usually holds a node of unknown type. A static form also handles "not a ParenExpr at all" and null uniformly, with no casting at the call site. I am not routing `evalNode` through the helper. `evaluate` on a nested node may do work of its own in the base class, so evaluation stays as it is.

Neither new method touches `stateCounter` or `stateIndex`. That matters because `equals` uses those counters to decide its paths, including its throwing branch. Adding steps in an accessor would change when that branch fires for existing callers. No existing name, result or exception changes.

Edge cases: `unwrap(null)` returns null because `instanceof` is false for null. `new ParenExpr(null).getInner()` returns null, and `unwrap` on that node also returns null. Cycles cannot occur, since `inner` is final and set from a constructor argument that cannot be the node under construction. A test should pin these cases. `unwrap(new ParenExpr(new ParenExpr(x)))` returns the same instance `x`. `unwrap(x)` for a non-grouping `x` returns `x` itself. `getInner()` on the outer node of ((x)) returns the middle ParenExpr, not `x`.

@@ -24,6 +24,13 @@
 
     public ParenExpr(Expression inner) {
         this.inner = inner;
+    }
+
+    /**
+     * Returns the grouped expression exactly as it was passed in, without evaluating it.
+     */
+    public Expression getInner() {
+        return this.inner;
     }
 
     @Override
@@ -127,6 +134,19 @@
         }
     }
 
+    /**
+     * Strips every level of grouping around the given node: while the node is a ParenExpr its
+     * inner node is taken, and the first node that is not a ParenExpr (or null) is returned.
+     * Any other node is returned as is, so redundant nesting such as ((x)) yields x.
+     */
+    public static Expression unwrap(Expression expression) {
+        Expression current = expression;
+        while (current instanceof ParenExpr) {
+            current = ((ParenExpr) current).inner;
+        }
+        return current;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
